The node properties provider redraws its viewer directly from propertyChange, whichever thread fires the event and whatever state the viewer is in. If a node property changes on a background thread, for example while a reconciliation is being computed, the refresh touches SWT widgets off the UI thread and fails. The same happens after the properties view has been closed or the provider has been replaced, because the refresh then hits a disposed control. Property changes should update the viewer safely from any thread, and once the viewer or provider is gone they should be ignored quietly instead of throwing.

Today propertyChange has a single statement, viewer.refresh(). The class is a PropertyChangeListener, so it runs on whatever thread fires the change on the node property object. JFace viewers wrap SWT widgets, and SWT allows widget access only on the UI thread that owns the display. A refresh rebuilds the rows of the underlying table or list. When it runs from any other thread, SWT's widget checks raise an invalid-thread-access SWTException. That exception goes back to the code that fired the property change, which probably has no idea a view is listening.

The second weakness is lifetime. The provider holds a final reference to the viewer and never lets go of it, and dispose() is empty. JFace calls dispose() on the content provider when the viewer's control is disposed or when another provider replaces this one. The model objects may still have this provider registered as a listener. So a change that arrives after the properties view has closed calls refresh on a viewer whose control is gone. SWT then raises a widget-disposed error, again in the model's thread of control.

Two examples show the difference. Say a host mapping changes on a worker thread while the view is open. Now, refresh runs on the worker thread and throws. After the fix, the provider sees that Display.getCurrent() is not the control's display and queues the refresh with asyncExec, so the table updates a moment later on the UI thread. Say instead a cost changes after the view has closed. Now, refresh runs against a disposed control and throws. After the fix, propertyChange finds either the disposed flag or a disposed control and returns without doing anything.

The code itself suggests a few other ways to go. One is syncExec instead of asyncExec. That would block the model's thread until the UI thread has redrawn, and it can deadlock if the UI thread is waiting on that model thread. A refresh is just a repaint of derived data, so asynchronous delivery is enough. Another is to always go through asyncExec, even on the UI thread. That adds a needless delay and would leave the table stale for the rest of the code that changed the property on the UI thread. So I refresh at once when already on the right thread and queue only when not.

The checks are split between propertyChange and a small private refreshViewer helper, and the helper checks again. A queued runnable can run after the view has closed. The provider could be disposed, or the control destroyed, between asyncExec and the runnable's execution. The helper runs on the UI thread, so its check of disposed and control.isDisposed() right before viewer.refresh() is the one that counts. The checks in propertyChange just avoid queuing work that is already pointless.

In propertyChange, the calls on the control all run on the event thread. getControl() may return null if the viewer has no control yet, so I treat that the same as disposed. isDisposed() and getDisplay() on an SWT widget do not check the calling thread, so they are safe off the UI thread once disposal has been ruled out. The display itself can be disposed during shutdown, and asyncExec on a disposed display throws too. I check display.isDisposed() before queuing.

The disposed flag is volatile. dispose() runs on the UI thread and propertyChange may run elsewhere, and the flag must be seen promptly across threads. Setting it in dispose() also covers the case where the viewer stays alive but gets a different content provider. The old provider is probably still registered on the model objects, and after this change its events no longer refresh a viewer it no longer feeds.

I use an anonymous Runnable instead of a lambda to stay with the older style of the file, which has no annotations or newer constructs. I also add imports for Control and Display from SWT. JFace's Viewer.getControl() already returns that Control type, so this adds no new dependency. The field comment for viewer stays true as written. The class header comment says the provider refreshes its viewer on every change event, and that is no longer accurate, so I reword it to describe the thread handoff and the silent skip after disposal.

getElements keeps its behaviour exactly: five rows for input nodes, thirteen for output nodes, and null otherwise. Changing the null return would be a separate question. The constructor signature stays the same, so the view that builds the provider with its viewer is unaffected. inputChanged stays empty.

A test should pin down four cases. Firing a PropertyChangeEvent from a non-UI thread must not throw and must lead to exactly one refresh once the UI event loop runs. Firing from the UI thread must refresh right away. Firing after the viewer's control is disposed must do nothing and throw nothing. Firing after dispose() has been called on the provider must also leave the viewer untouched, even when its control is still alive.

@@ -3,7 +3,8 @@
  * viewer. Input nodes give five rows, with type, label, rank and x and y position. Output nodes
  * give thirteen rows, adding host mapping, cost, and totals and direct counts for each of the four
  * event kinds. Any other input yields null. As a PropertyChangeListener, the provider refreshes
- * its viewer on every change event.
+ * its viewer on every change event, switching to the viewer's UI thread when the event arrives on
+ * another thread, and ignoring events once the provider or the viewer's control is disposed.
  */
 package com.beldavia.cptk.common.provider;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class NodePropertiesContentProvider implements
 		IStructuredContentProvider, PropertyChangeListener {
@@ -26,11 +29,18 @@
 	 */
 	private final Viewer viewer;
 
+	/**
+	 * Set once the viewer has disposed this provider, after which change events no longer refresh
+	 * anything. Volatile because change events may arrive on threads other than the UI thread.
+	 */
+	private volatile boolean disposed;
+
 	public NodePropertiesContentProvider(final Viewer viewer) {
 		this.viewer = viewer;
 	}
 
 	public void dispose() {
+		disposed = true;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -85,6 +95,40 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
+		if (disposed) {
+			return;
+		}
+		final Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		final Display display = control.getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (display == Display.getCurrent()) {
+			refreshViewer();
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshViewer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the viewer unless the provider or the viewer's control has been disposed in the
+	 * meantime. Must be called on the UI thread.
+	 */
+	private void refreshViewer() {
+		if (disposed) {
+			return;
+		}
+		final Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
 		viewer.refresh();
 	}
 }
